The four scene calls that post a body (add, edit, delete and trigger) only accept a mutable HashMap with exactly matching type arguments. A read-only map is refused. Add and edit also refuse a HashMap whose values are all strings, although every such value is legal there. Callers have to copy their data into a specific collection just to satisfy the signature.

Please let these calls take any map with string keys and suitable values. Existing callers must compile unchanged, the same endpoints and reply types must stay, and the calls must still work at run time, not merely compile.

The four POST functions here declare their body as a concrete HashMap: HashMap<String, Any?> for sceneAdd and sceneModify, HashMap<String, String> for sceneDelete and sceneTrigger. Nothing about these calls needs that. The map is annotated with @Body, so Retrofit hands it to a converter and the keys and values become the request body. No result comes back through the map, and a hash table has no advantage over any other map here.

The declaration is wrong in two separate ways. HashMap is a mutable implementation class, so the result of mapOf, whose static type is Map, is refused. HashMap is also invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any?>, even though every String is an acceptable value for sceneAdd. Kotlin's read-only Map is covariant in its value type, which removes both obstacles at once. That is why I pick Map rather than MutableMap, which would still be invariant and would still suggest that the call writes to its argument.

Two inputs make this concrete; the keys are only illustrations. Passing mapOf("id" to "12") to sceneDelete is a type mismatch today, because a Map is not a HashMap; with a Map<String, String> parameter it compiles and the single entry goes into the body. Passing hashMapOf("name" to "Evening"), held in a variable of type HashMap<String, String>, to sceneAdd is also a mismatch today because of invariance; with a Map parameter whose values are Any? it is accepted as it stands.

The trap is in how Kotlin exposes covariant types to Java reflection, which is what Retrofit reads. A parameter written plainly as Map<String, Any?> is compiled with the generic signature Map<String, ?>, and Retrofit refuses any parameter type that contains a wildcard. It does so when the method is first used, or on creation if eager validation is on, so the naive version compiles cleanly and then throws on the first save. The present HashMap avoids this only because it is a Java class without declaration-site variance. I therefore put @JvmSuppressWildcards on the Any? argument in sceneAdd and sceneModify, which keeps the signature at Map<String, Object>.

For sceneDelete and sceneTrigger the annotation isn't needed. String is final, and Kotlin emits no wildcard for a final type argument in that position, so Map<String, String> reaches Retrofit as it is written. I could annotate the whole interface instead, but that would also alter the generic signatures of parameters that have no problem, including the hidden continuation of each suspend function. Annotating the two arguments that need it is narrower. Because the difference between the two pairs looks accidental, the interface comment should explain it, or someone will tidy the annotation away later.

Existing callers are safe. The repository calls these functions inside safeApiCall, passing a value called map, by name for sceneAdd, sceneModify and sceneTrigger and by position for sceneDelete. The parameter name therefore has to stay map, and whatever HashMap they pass today is still a Map. The paths, the HTTP method and the declared reply types stay as they are, including the star projection on sceneDelete and the String on sceneTrigger. A hand-written implementation of this interface, such as a test fake, would need its overrides adjusted; whether one exists still has to be checked.

One thing rests on code elsewhere: the converter now gets asked for a Map type where it was asked for a HashMap type. A reflective JSON converter such as Gson treats both through the same map handling, so the body is probably identical, null entries included, but the converter that is configured should be confirmed. I don't want to change how nulls are written; the value type of sceneAdd and sceneModify goes on allowing them, and the two String maps go on excluding them.

A useful test builds the service with eager validation, so that a wildcard in any signature fails immediately, and then sends each of the four calls to a local mock server. It should send the same entries once as a HashMap and once as a read-only map, compare the recorded bodies as parsed JSON, and check the path. For sceneAdd and sceneModify I would include a string-only HashMap and a map with a null value. Compilation alone proves little here, since the wildcard failure shows only at run time.

@@ -24,6 +24,12 @@
  * and sceneModify take maps whose values may be null, and both reply with a SceneModel.
  * sceneDelete and sceneTrigger take maps with only String values, and only sceneTrigger declares a
  * String payload.
+ *
+ * The body maps are only read to build the request, so any Map is accepted, read-only ones
+ * included. Retrofit rejects parameter types that contain a wildcard, and Kotlin would compile
+ * Map<String, Any?> to Map<String, ?>. The Any? argument therefore carries @JvmSuppressWildcards;
+ * without it the call compiles but throws when it is first used. Map<String, String> needs no
+ * annotation, because String is final and gets no wildcard.
  */
 interface SceneService {
     /**
@@ -59,15 +65,23 @@
 
     /**
      * 保存情景信息
+     *
+     * @param map 请求体，可以是任意 Map（包括只读的），值可以为 null
      */
     @POST("api/auth/scene/add")
-    suspend fun sceneAdd(@Body map :HashMap<String, Any?>): Response<SceneModel>
+    suspend fun sceneAdd(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<SceneModel>
 
     /**
      * 修改情景信息
+     *
+     * @param map 请求体，可以是任意 Map（包括只读的），值可以为 null
      */
     @POST("api/auth/scene/edit")
-    suspend fun sceneModify(@Body map :HashMap<String, Any?>): Response<SceneModel>
+    suspend fun sceneModify(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<SceneModel>
 
     /**
      * 情景的详细信息接口
@@ -77,14 +91,19 @@
 
     /**
      * 删除情景
+     *
+     * @param map 请求体，可以是任意 Map（包括只读的），值只能是 String
      */
     @POST("api/auth/scene/delete")
-    suspend fun sceneDelete(@Body map :HashMap<String, String>): Response<*>
+    suspend fun sceneDelete(@Body map: Map<String, String>): Response<*>
+
     /**
      * 情景触发(执行)接口
+     *
+     * @param map 请求体，可以是任意 Map（包括只读的），值只能是 String
      */
     @POST("api/auth/scene/trigger")
-    suspend fun sceneTrigger(@Body map :HashMap<String, String>): Response<String>
+    suspend fun sceneTrigger(@Body map: Map<String, String>): Response<String>
 
 
 }
